The two-button dialog always shows a help line under each button, and the descriptions after the bold labels are fixed to the SDK's "use" and "don't use" strings. An app that wants a cleaner dialog cannot drop the help lines. An app that wants its own wording cannot supply it. Apps should be able to hide both help lines and to give their own description strings for either line. Custom text must show exactly as written, even if it contains characters such as "<" or "&". The default look and text must stay as they are today.

Today `init` looks up the two help text views, `lumsdk_help_main_peer` and `lumsdk_help_main_not_peer`, and fills them unconditionally. It passes the button label from `get_peer_txt()` or `get_not_peer_txt()` together with a hard-coded description resource, `R.string.lumsdk_use` or `R.string.lumsdk_dont_use`. Nothing in the class lets a host app change either description or hide the lines. The class already has a caller-facing configuration hook, `set_default_focus`, that flips a field read later during setup. That is the natural pattern to follow for this.

I'll add three fields next to `m_def_focus`: a boolean `m_show_help` that starts true, and two description resource ids that start at `R.string.lumsdk_use` and `R.string.lumsdk_dont_use`. Starting them at the current constants means a dialog that never calls the new setters renders exactly as before. There is no separate "custom" flag to keep in sync.

There will be two public setters after `set_default_focus`. `set_help_visible(boolean)` stores the visibility. `set_help_desc(int peer_desc, int not_peer_desc)` stores the two descriptions. A 0 for either argument falls back to that line's default. An app that only wants to reword the peer line can pass 0 for the other and keep the SDK wording there. Resource id 0 is never a valid string, so it works as "no override". Without the fallback, 0 would reach `getString` and throw a resource-not-found error during `init`. I prefer resource ids to raw strings because everything else in this class, such as the labels and `get_help_txt`, is built on string resources. That keeps localisation working for apps that supply their own translated descriptions.

In `init`, the two `setText` calls move inside `if (m_show_help)`. Both views then get `View.VISIBLE` or `View.GONE` from that flag. I set visibility in both directions rather than only hiding. Then the result is right even if the layout ever marks these views hidden by default, and the code reads as one decision rather than a special case. `GONE` rather than `INVISIBLE` is deliberate. A hidden help line should not leave an empty band under its button. I skip building the spannable when hidden, since nothing would show it.

The escaping question comes from `get_help_txt` itself. It formats `<span><b>%s</b> — %s</span>` and runs the result through `Html.fromHtml`. With SDK strings that is fine. But a description an app writes as plain text can contain markup characters. A string like "Ads & <tracking> off" would have its `<tracking>` treated as an unknown tag and silently dropped, and a stray "<" could swallow the rest of the line. So custom descriptions have to be HTML-escaped before they go into the template. `TextUtils.htmlEncode` has been in the framework since API 1 and lives in the same `android.text` package as `Html`. It needs one new import and nothing else.

I considered escaping every description, defaults included. The header comment describes the defaults as plain "use" and "don't use", so escaping them would probably render the same. But I cannot rule out that some translation of those SDK strings carries intentional markup, and the task says the default look must not change. So `get_help_txt` gains a third parameter saying whether the description is plain text. `init` passes true only when the stored id differs from that line's default resource. The bold label is left unescaped as today, because it always comes from the SDK's own `get_peer_txt`/`get_not_peer_txt` resources.

For the default case, `init` calls `get_help_txt(get_peer_txt(), R.string.lumsdk_use, false)`. The format string and arguments are exactly what they are now. So the peer line is still the bold label from `lumsdk_free_app` or `lumsdk_remove_ads`, an em dash, and the `lumsdk_use` text. For the second example, the app passes a resource whose text is "Ads & <tracking> off". The flag is true, `htmlEncode` yields "Ads &amp; &lt;tracking&gt; off", and `fromHtml` turns that back into the literal text on screen. Under the present code the same string could not be supplied at all. Had it been, the tag would have vanished.

Hiding the lines does not interact with `match_button_heights`. That method only measures and resizes `btn_peer` and `btn_not_peer`, and it still runs through `view.post` after layout. Whether anything in the e1 layout is positioned below a help line needs checking. RelativeLayout handles anchors on `GONE` views according to each child's rules, so I should look at how the layout reflows. I expect the help lines sit at the bottom of their button groups, and hiding them just closes the gap.

I am leaving `get_extra_ids`, and with it `get_colored_text_view_ids` and `get_text_view_ids`, alone. The base class probably applies text colour and typeface to every id in those arrays. Styling a view that is `GONE` costs nothing. Removing the ids conditionally would make those arrays depend on call order relative to the setter, for no visible gain.

The setters take effect when `init` runs. Like `set_default_focus`, they are meant to be called before the dialog view is built, and I will say so in their doc comments. Calling them on a dialog that is already showing does nothing until the view is initialized again. That matches how `m_def_focus` already behaves and avoids holding on to the view.

The file's header comment says the dialog adds a help line under each button with a "use" or "don't use" description. That becomes false once the lines can be hidden or reworded, so I'll rewrite that sentence. The label and focus description after it stays. The inline comment in `get_help_txt` also gains a line about escaping app-supplied descriptions.

A test should pin down several things. With no setter calls, both help views are visible, and their text equals the current `getString`-based composition. `set_help_visible(false)` leaves both views `GONE`. `set_help_desc(x, 0)` changes only the peer line's description and keeps `lumsdk_dont_use` on the other. A custom description containing "<" and "&" appears verbatim in the resulting text. `set_colors`, the button labels and the focus behaviour stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Two-button version of the dialog, reusing the e1 layout and adding a help line under each
- * button. Each help line puts the button's label in bold next to a "use" or "don't use"
- * description. Button labels depend on the blacklist check and on ads mode. After layout, both
+ * Two-button version of the dialog, reusing the e1 layout and adding an optional help line under
+ * each button. Each help line puts the button's label in bold next to a description, "use" or
+ * "don't use" unless the app supplies its own strings; apps may also hide both help lines.
+ * Button labels depend on the blacklist check and on ads mode. After layout, both
  * buttons are made the same height, and initial focus goes to the peer button only if
  * set_default_focus was called.
  */
@@ -9,6 +10,7 @@
 
 import android.text.Html;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 public class peer_dialog_e2 extends peer_dialog
 {
     private boolean m_def_focus = false;
+    private boolean m_show_help = true;
+    private int m_help_peer_desc = R.string.lumsdk_use;
+    private int m_help_not_peer_desc = R.string.lumsdk_dont_use;
 
     /**
      * The buttons are measured here, which is why init runs this through view.post after layout.
@@ -50,10 +55,12 @@
         return new int[]{R.id.lumsdk_help_main_not_peer, R.id.lumsdk_help_main_peer};
     }
 
-    private Spannable get_help_txt(int main, int desc)
+    private Spannable get_help_txt(int main, int desc, boolean plain_desc)
     {
         // Formats "<b>label</b> — description" and casts the parsed HTML result to Spannable.
-        return (Spannable) Html.fromHtml(String.format("<span><b>%s</b> — %s</span>", getString(main), getString(desc)));
+        // App-supplied descriptions are plain text, so their markup characters are escaped first.
+        String desc_txt = plain_desc ? TextUtils.htmlEncode(getString(desc)) : getString(desc);
+        return (Spannable) Html.fromHtml(String.format("<span><b>%s</b> — %s</span>", getString(main), desc_txt));
     }
 
     private int[] merge_ids(int[] ids1, int[] ids2)
@@ -108,8 +115,17 @@
         TextView link_not_peer = view.findViewById(R.id.lumsdk_help_main_not_peer);
 
         // Uses this class's label overrides, so each help line matches its button's text.
-        link_peer.setText(get_help_txt(get_peer_txt(), R.string.lumsdk_use));
-        link_not_peer.setText(get_help_txt(get_not_peer_txt(), R.string.lumsdk_dont_use));
+        if (m_show_help)
+        {
+            link_peer.setText(get_help_txt(get_peer_txt(), m_help_peer_desc,
+                m_help_peer_desc != R.string.lumsdk_use));
+            link_not_peer.setText(get_help_txt(get_not_peer_txt(), m_help_not_peer_desc,
+                m_help_not_peer_desc != R.string.lumsdk_dont_use));
+        }
+
+        int help_visibility = m_show_help ? View.VISIBLE : View.GONE;
+        link_peer.setVisibility(help_visibility);
+        link_not_peer.setVisibility(help_visibility);
 
         view.post(() -> match_button_heights(view));
     }
@@ -125,6 +141,27 @@
         m_def_focus = true;
     }
 
+    /**
+     * Shows or hides the help lines under both buttons. They are shown unless this is called with
+     * false. Like set_default_focus, call it before the dialog view is initialized.
+     */
+    public void set_help_visible(boolean visible)
+    {
+        m_show_help = visible;
+    }
+
+    /**
+     * Replaces the descriptions shown after the bold button labels in the help lines. Both are
+     * string resources holding plain text; markup characters in them are shown as written.
+     * Passing 0 for either keeps the default "use" or "don't use" description for that line.
+     * Call it before the dialog view is initialized.
+     */
+    public void set_help_desc(int peer_desc, int not_peer_desc)
+    {
+        m_help_peer_desc = peer_desc != 0 ? peer_desc : R.string.lumsdk_use;
+        m_help_not_peer_desc = not_peer_desc != 0 ? not_peer_desc : R.string.lumsdk_dont_use;
+    }
+
     @Override
     public void set_focus(View view)
     {
